The link placeholder lambda can only draw one hard-coded example link. A screen that wants to show the real login link, or a link worded for its own flow, with the same onSurfaceVariant styling has to copy the whole text call instead of reusing this slot. Callers should be able to get a link placeholder that draws text they supply, while the existing static LINK_PLACEHOLDER and every other id keep drawing exactly what they draw today. Existing construction by id must keep working unchanged.

Today every instance carries only an `id`, and `invoke` picks its output from that id alone. Ids 0 to 6 draw titles, back icons or the invalid-code text from string resources. The default branch, which covers id 7 and any other id, passes a string literal, the fixed example link, to `q5_2.b` with the onSurfaceVariant color, `6` as the first flags value and `131066` as the mask. Nothing about an instance can change that literal, so the slot is useful only as a static example.

The need is a way to supply the text while keeping the styling, the skip behaviour and everything else in that call. Since the class already works as a small family of lambda values, the natural place for the text is a second final field next to `id`, read only by the default branch. A null value means "use the fixed example", which keeps the eight static instances, all built through the one-argument constructor, drawing the same thing as before.

I keep the existing `QrScannerLambdas(int)` constructor and have it delegate to a new two-argument constructor with a null text, so any code that builds an instance by id keeps compiling and behaving the same. I also add a small static factory, `withLinkText`, that always uses id 7. That way callers do not have to know which id means "link placeholder", and they cannot accidentally pair a custom text with a title or icon id, where it would be ignored anyway.

I considered reading the text from a resource, like the other cases do. That does not fit: the point is a runtime value such as a link that carries the actual code, which no resource can hold. I also considered letting any id carry a text, for example to override titles. That widens the change past the one slot that draws a literal today, and the title cases already localize through resources.

One detail needs care. The default branch passes `6` in the flags position right after `composer`, while the other text calls pass `0` there. That value probably tells the text call that its first argument is a fixed constant. That is true of the literal but not of a caller-supplied string, which can differ between instances that share this call site. So the new branch passes `6` only when `linkText` is null and `0` otherwise. The supplied text is then treated as uncertain and compared normally, and the behaviour for the static instance stays identical.

Edge cases follow from that. A null argument to `withLinkText` gives back a lambda that draws the fixed example link with flag `6`, the same as `LINK_PLACEHOLDER`. An empty or blank string is passed through as given. I do not replace it with the example, because a caller may deliberately want an empty slot, and guessing would hide mistakes. The skip check at the top of `invoke` is untouched, so with flags `2` and `composer.G()` true the call still skips regardless of the text. Ids 0 to 6 never read `linkText`, so a stray text on them changes nothing.

For example, `LINK_PLACEHOLDER.invoke(composer, 3)` gives `3 & 11 == 3`, so it draws. It draws the fixed example link with onSurfaceVariant and first flag `6`, both now and after the change, because its `linkText` is null. `withLinkText("abc").invoke(composer, 3)` cannot be expressed today. After the change it draws "abc" with the same color and mask `131066`, but with first flag `0`.

The comments need to follow the code. The header currently says every other id draws "a fixed link placeholder", which would become false, so it should mention the supplied text. The note on `id` says only the eight static instances are created here, which is no longer the whole story once `withLinkText` exists. The comment above the default branch should explain the flag choice as well as the localization remark.

A test should check three things. `LINK_PLACEHOLDER` still renders the fixed example link. `withLinkText(null)` behaves identically to it. `withLinkText("abc")` renders "abc" with the onSurfaceVariant color, and a second instance with different text renders its own text at the same call site. A test should also confirm that instances built with the one-argument constructor have a null `linkText`.

@@ -2,8 +2,8 @@
  * Eight shared composable slot lambdas whose output is chosen by a fixed id in one switch. Ids 0,
  * 2 and 4 draw title texts in the onSurface color. Ids 1, 3 and 5 draw the same back icon with the
  * back-action description. Id 6 draws the invalid-code text without a theme color, and every other
- * id draws a fixed link placeholder in onSurfaceVariant. Each call skips its work when the change
- * flags allow it.
+ * id draws a link placeholder in onSurfaceVariant: a fixed example link by default, or the text
+ * given through withLinkText. Each call skips its work when the change flags allow it.
  */
 package app.login2;
 
@@ -29,13 +29,32 @@
     public static final QrScannerLambdas INVALID_TEXT = new QrScannerLambdas(6);
     public static final QrScannerLambdas LINK_PLACEHOLDER = new QrScannerLambdas(7);
     /**
-     * Set once at construction; only the eight static instances are created here, with ids 0
-     * through 7.
+     * Set once at construction; the eight static instances use ids 0 through 7, and withLinkText
+     * creates further instances with id 7.
      */
     public final int id;
+    /**
+     * Text drawn by the link placeholder in place of the fixed example link, or null to keep that
+     * example. Only read for id 7 and ids outside 0 to 6; the static instances leave it null.
+     */
+    public final String linkText;
 
     public QrScannerLambdas(int i) {
+        this(i, null);
+    }
+
+    public QrScannerLambdas(int i, String linkText) {
         this.id = i;
+        this.linkText = linkText;
+    }
+
+    /**
+     * Returns a link placeholder lambda that draws the given text with the same color and layout
+     * as LINK_PLACEHOLDER. A null text gives the fixed example link; any other text, including an
+     * empty one, is drawn as given.
+     */
+    public static QrScannerLambdas withLinkText(String text) {
+        return new QrScannerLambdas(7, text);
     }
 
     @Override
@@ -70,10 +89,13 @@
                     // default mask, so no theme color is applied here.
                     q5_2.b(b6.d_2.j1(R.string.qr_invalid, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                // Covers id 7 and any id outside 0 to 6; the placeholder string is a literal, not
-                // a resource, so it is not localized.
+                // Covers id 7 and any id outside 0 to 6. Without a link text the placeholder is a
+                // literal, not a resource, so it is not localized; a supplied text is drawn as
+                // given. The fixed literal keeps flag 6, while a supplied text passes 0 so it is
+                // not treated as a constant shared by every instance at this call site.
                 default:
-                    q5_2.b("skyview://login?c=…", null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    String link = this.linkText != null ? this.linkText : "skyview://login?c=…";
+                    q5_2.b(link, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.linkText != null ? 0 : 6, 0, 131066);
                     break;
             }
         }
